Calls made through the JSON call base class never set a connect or read timeout on their connection. However long the platform's default allows, a slow or silent server holds the worker thread, and the caller gets neither a response nor a network error. Only an explicit cancel ends the wait early. Callers should be able to give a call a connect timeout and a read timeout before executing it, and subclasses should be able to supply their own. A timed-out call should then be reported the way other network failures are. Calls that set no timeout must behave exactly as they do now.

In `Request.run` the connection comes from `new URL(...).openConnection()`. The code sets the request method, the request headers and, for a body, the content type, then calls `connect()`. After that it writes the body, reads `getResponseCode()` and drains the input or error stream. At no point does it call `setConnectTimeout` or `setReadTimeout`. Both waits are therefore left to whatever the platform's connection implementation uses by default, and that may be unbounded. A server that accepts the socket and then never answers keeps the pooled thread blocked inside `getResponseCode()`. The callback hears nothing until someone calls `cancel()` on the controller.

The base class already separates per-call decisions into overridable `build...` hooks: URL, method, headers, params and body. Timeouts are the same kind of per-call decision, so I want two more hooks in that style, `buildConnectTimeout` and `buildReadTimeout`, both in milliseconds. Some callers don't subclass per request and just want to bound one call. For them I also add a public `setTimeouts(connectTimeout, readTimeout)` that stores two fields. The hooks return those fields by default. The setter covers plain callers and the hooks cover a subclass such as the API call base that wants one policy for all its calls.

I considered a single hard-coded default timeout inside `run`. I'm rejecting it because it would quietly change behaviour for every existing call, and the task says calls without a timeout must stay as they are. The value 0 therefore means "not set", and `run` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. I deliberately don't pass 0 through. `setConnectTimeout(0)` means "infinite", which is not necessarily what the platform would otherwise use, so passing it would itself be a change. A consequence is that a call can't explicitly ask for an infinite wait. I accept that, because it is the current situation anyway.

The setter rejects negative values with an `IllegalArgumentException` on the caller's thread. That is better than `HttpURLConnection.setConnectTimeout` throwing later on the worker thread, where the general `catch (Exception e)` would turn it into a network error and hide a programming mistake. A subclass overriding a hook to return a negative number is simply ignored by the `> 0` test. That is the same as not setting a timeout, and nothing throws.

Timeout expiry needs no new reporting path. Running past the connect timeout makes `connect()` throw a `SocketTimeoutException`, and running past the read timeout makes `getResponseCode()` or `read` throw one. Both are `IOException`s, caught by the existing catch and passed to `fail`. When the call wasn't cancelled, `fail` asks `mCallback.onNetworkError()` and falls back to `onError(e)`. So a timeout reaches the caller exactly like any other network failure, and the exception handed to `onError` keeps its own type. Callers that care can tell it apart. A cancel that lands during the wait still wins, because `fail` checks `mCancelled` first.

The fields are written on the caller's thread, normally before `execute`, and read on the executor thread. Handing the runnable to the executor gives the needed happens-before ordering, so plain `int` fields are enough. Calling `setTimeouts` after `execute` has no guaranteed effect, and I document that it belongs before `execute`. The timeouts are applied right after `setRequestMethod` and before `connect()`, because the connect timeout must be set before connecting to take effect.

For example, take a call with `setTimeouts(5000, 15000)` against a host that accepts the connection and never replies. At present `run` blocks in `getResponseCode()` until the platform default, if any, runs out. With the new lines, `setReadTimeout(15000)` makes that read throw after about 15 seconds, and the callback's `onNetworkError()` runs. A call with no `setTimeouts` has both values at 0, so neither setter is called on the connection and it behaves as today.

A test should cover several cases. A server that stalls past the read timeout should end in the network-error path. A call without timeouts should leave `getConnectTimeout()` and `getReadTimeout()` at the connection's defaults. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. A subclass overriding `buildReadTimeout` should take precedence over values passed to `setTimeouts`.

@@ -33,6 +33,8 @@
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
 	private Callback<R, F> mCallback;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	protected abstract String buildUrl();
 
@@ -63,12 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds allowed to establish the connection; 0 or less leaves the connection's own
+	 * default. Returns what setTimeouts gave unless overridden.
+	 */
+	protected int buildConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed to wait for the answer; 0 or less leaves the connection's own default.
+	 * Returns what setTimeouts gave unless overridden.
+	 */
+	protected int buildReadTimeout() {
+		return mReadTimeout;
+	}
+
 	protected void notifyResponse(R response) {
 		mCallback.onResponse(response);
 	}
 
 	protected void notifyFailure(F failure) {
 		mCallback.onFailure(failure);
+	}
+
+	/**
+	 * Bounds the wait for the connection and for the answer, in milliseconds, 0 keeping the
+	 * connection's own default. A call that runs out reports a network error. Call before execute.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	public void execute(Context context, Callback<R, F> callback) {
@@ -113,6 +143,14 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 				mConnection = connection;
 				connection.setRequestMethod(buildMethod().name());
+				int connectTimeout = buildConnectTimeout();
+				if (connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = buildReadTimeout();
+				if (readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
 				Map<String, String> requestHeaders = buildRequestHeaders();
 				if (requestHeaders != null) {
 					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
